Taking a session through the app's screens repeats work that grows with the size of each screen. While the home screen loads, every check of the feed searches the view tree again, even after the list has been found. Each capture then writes its texts to the console one by one and allocates a fresh full-window bitmap. Make waiting and capturing cheaper, so that large screens do not slow the run or pile up memory. The printed lines, the screenshots and the condition that ends the wait must stay as they are.

The condition handed to Host.waitUntil in settle is the hottest code here, because it is probably evaluated over and over until it holds or the 15,000 limit runs out. On HomeActivity, as long as no next activity has started, each evaluation calls findRecycler on the decor view and descends from the root again. The answer rarely changes between evaluations. What changes is the item count of the adapter, and reading that needs no search at all once the list is known.

I keep the RecyclerView that was found in a local variable of settle, outside the condition. Suppose the list is the thirtieth view the search reaches and its adapter stays empty for 100 evaluations before items arrive. Today that makes 3,000 view visits. With the list remembered it makes 30, plus 99 cheap attachment checks. The wait still ends on the same facts: a next started activity, or a home list whose adapter reports more than zero items. A missing list or a missing adapter still counts as zero.

Remembering a view is only safe while it is still on screen. If the home screen replaces its content during loading, a stale list could stay empty until the limit passes. So the kept view is used only while isAttachedToWindow is true, and otherwise the search runs again. Before any list is found, or if it is never attached, every evaluation searches as it does now. Keeping the variable local to settle also means that no list from one activity can leak into the wait for another.

The search itself has some overhead too. For every ViewGroup it sets up a range and goes through firstNotNullOfOrNull with a lambda, just to visit children by index. A plain indexed loop does the same visit without those helpers. I considered findViewById instead, but it would match any view carrying the id, whereas findRecycler accepts only a RecyclerView and does not descend into one with a different id. Those rules and the first-match order should survive, so I keep the recursion and change only how it iterates.

In capture, printTexts calls println for each visible, non-blank TextView, so a screen full of rows causes as many separate console writes. I gather the heading and the texts in one string and print that once. For a screen showing "News" and "Live", today there are three println calls: the heading and two quoted lines. Afterwards there is one call that produces the same three lines in the same order, using the platform's line separator as println does. Invisible views still cut off their whole subtree. The one shift is timing: the heading appears after the walk, so if reading a view throws, that screen prints nothing.

Each capture also creates an ARGB_8888 bitmap the size of the root. For a root of 1,000 by 2,000 pixels that is 8,000,000 bytes per screen, so five screens of that size request 40,000,000 bytes, held until the collector gets round to them. Keeping one bitmap in the session object brings that down to 8,000,000 as long as the size stays the same. This is mainly a memory gain, since the reused pixels still have to be cleared.

That clearing is essential. A fresh bitmap starts out transparent, and a window that does not paint every pixel would otherwise show remains of the previous screen. Erasing with 0 restores the transparent start before root.draw runs. When the width or height differs, the old bitmap is recycled and a new one of the exact size is made, so no image is cropped or padded. This relies on each screenshot being fully written before the next capture begins, which is probably so, since capture works on one bitmap from start to finish.

A test should pin down three things: that a list replaced while loading is still noticed, that a second capture of a partly transparent window holds no pixels from the first, and that a nested set of texts prints in the same order as before. A size change between two captures deserves a case as well, checking that the second image has the dimensions of its own root.

@@ -85,25 +85,33 @@
      * what it loads (the config, the feed) has arrived.
      */
     private fun settle(activity: Activity) {
+        // The condition runs on every poll: the list is searched for again only if it left the window.
+        var recycler: RecyclerView? = null
         Host.waitUntil(15_000) {
-            shadowOf(activity).peekNextStartedActivity() != null ||
-                (activity is HomeActivity && (activity.window.decorView.findRecycler()?.adapter?.itemCount ?: 0) > 0)
+            if (shadowOf(activity).peekNextStartedActivity() != null) return@waitUntil true
+            if (activity !is HomeActivity) return@waitUntil false
+            val home = recycler?.takeIf { it.isAttachedToWindow } ?: activity.window.decorView.findRecycler()
+            recycler = home
+            (home?.adapter?.itemCount ?: 0) > 0
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    private fun View.findRecycler(): RecyclerView? = when (this) {
-        is RecyclerView -> takeIf { id == com.pelreto.infiny.R.id.recyclerview_home }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRecycler() }
-        else -> null
+    private fun View.findRecycler(): RecyclerView? {
+        if (this is RecyclerView) return takeIf { id == com.pelreto.infiny.R.id.recyclerview_home }
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) getChildAt(i).findRecycler()?.let { return it }
+        return null
     }
 
     private fun capture(activity: Activity, screen: Int) {
         val root = activity.window.decorView
-        println("== screen $screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        println(buildString {
+            append("== screen $screen: ${activity.javaClass.simpleName}")
+            appendTexts(root)
+        })
         if (root.width == 0 || root.height == 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = bitmapFor(root)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$screen-${activity.javaClass.simpleName}.png").absoluteFile
         out.parentFile.mkdirs()
@@ -111,9 +119,22 @@
         println("   screen saved to $out")
     }
 
-    private fun printTexts(view: View) {
+    /** The last screen's bitmap, used again while the window keeps its size. */
+    private var lastBitmap: Bitmap? = null
+
+    private fun bitmapFor(root: View): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == root.width && last.height == root.height) {
+            last.eraseColor(0) // transparent, as a new bitmap is
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
+    }
+
+    private fun StringBuilder.appendTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { println("   \"$it\"") }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { append(System.lineSeparator()).append("   \"$it\"") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
     }
 }
